The range probe always asks with HEAD. Some servers and CDNs refuse HEAD with 405 Method Not Allowed or 501 Not Implemented, yet serve GET with byte ranges just fine. Today such a refusal counts as a failed URL, and the whole download is abandoned before it starts. When HEAD is refused, the probe should ask again with GET and the same Range header, so it still learns range support and length. Callers that want the strict HEAD-only behaviour should be able to switch the retry off. By default it should be on.

Right now `checkRangeSupport` builds exactly one request: method "HEAD", header `Range: bytes=0-`, sent through the client from `FirePoint.ins()`. If the call throws an `IOException`, that is wrapped in a `RuntimeException`. If the answer is not successful, the response is closed and a `RuntimeException` with the text "HTTP " plus the code plus " from url: " plus the url is thrown. Only after that does it read Content-Range, Accept-Ranges and Content-Length into a `Resp`.

The weakness is that a 405 or a 501 on HEAD says nothing about the resource itself. It only says the server will not answer that verb. A download host that rejects HEAD but serves GET with ranges is perfectly usable, but this code treats it exactly like a 404. `DownloadHub` calls `checkRangeSupport(downloadUrl)` and gets the exception, so such downloads never start.

What I want is a second attempt for just those two status codes. The retry uses GET, the same `Range` header and the same `bytes=0-` value. The response is never read, only its headers, and it is closed as before. `HttpURLConnection` is already imported for `HTTP_PARTIAL`, and it also carries `HTTP_BAD_METHOD` (405) and `HTTP_NOT_IMPLEMENTED` (501), so no new import is needed.

I keep `bytes=0-` for the GET rather than switching to something small like `bytes=0-0`. The reason is that the length reported in `Resp` is taken straight from Content-Length, and the existing comment states that on a 206 it is the length of the answered range, which for `bytes=0-` is the whole content. With `bytes=0-0` the Content-Length would be 1. I would then have to parse the total out of Content-Range, and the GET path would report lengths differently from the HEAD path. With the same range value, a GET answer's headers mean the same thing as a HEAD answer's, and the rest of the method stays untouched.

The cost of `bytes=0-` on GET is that the server starts sending the body. Closing the response without reading the body discards it. OkHttp will probably drop that connection rather than return it to the pool. That is one wasted connection, and it happens only on servers that refused HEAD, which is an acceptable price. OkHttp's bridge layer also probably leaves out its transparent gzip when a Range header is present, so the Content-Length of the GET answer should be the raw length, not a compressed one. That is worth checking in a test against a real client, but it matches how the HEAD probe already behaves.

I limit the retry to 405 and 501 instead of retrying on every non-2xx answer. A 403, 404 or 500 on HEAD almost always means the same thing on GET. Retrying would double the traffic for a failure that is going to happen anyway. It would also change which code ends up in the exception text for ordinary errors. The comment above the `isSuccessful` check says a URL the server does not serve fails there, and that stays true.

For the option, I keep the existing `checkRangeSupport(String url)` signature, since `DownloadHub` depends on it. It delegates to a new `checkRangeSupport(String url, boolean getFallback)` with `true`. The fallback is on by default because the whole point is that the existing download path starts working for these servers. A caller that wants HEAD only, for example to avoid ever opening a body stream, passes `false`. With `false`, a 405 still throws exactly as today.

To avoid writing the request building twice, I move the build-and-execute step into a small private helper. It takes the client, url, method, header name and range value, and keeps the same IOException-to-RuntimeException wrapping. The comment about network failures moves with it. A second tiny helper decides whether a response means "method refused", which keeps the condition in `checkRangeSupport` readable. `Request.Builder.method("GET", null)` is valid, since GET must not carry a body, so the helper serves both verbs.

In the main method, the flow becomes: probe with HEAD; if the fallback is enabled and the answer is 405 or 501, log it through `DownloadLogger.d` with the same "QDown" tag, close that response, and probe again with GET. The `isSuccessful` check then runs on whichever response remains. If the GET also fails, the exception reports the GET's code, which is the more useful one, because that is the request that actually decided the outcome. The first response is always closed before it is replaced, so no response leaks.

Take a server that answers HEAD with 405 and answers a ranged GET with 206, Content-Length 1000 and Content-Range `bytes 0-999/1000`. Under the present lines the probe throws `RuntimeException("HTTP 405 from url: ...")`. Under the new lines, the first answer is closed, the GET gets the 206, `acceptRange` is true because the code is `HTTP_PARTIAL` and Content-Range is non-empty, and the result is `Resp(true, 1000)`.

Take a server that answers HEAD with 403. Both before and after, the probe throws "HTTP 403 from url: ..." and sends exactly one request, because 403 is not one of the two refusal codes. If the server answers HEAD with 501 and GET with a plain 200 carrying Content-Length 500 and no range headers, the new result is `Resp(false, 500)`. That is the same rule the HEAD path already applies to a bare 200.

Other edge cases are unchanged. An empty url per `StringUtils.isEmpty` still returns null without any request. A missing or non-numeric Content-Length still gives -1. A server that answers HEAD successfully never sees a GET. The file's header comment says the probe is a HEAD request and that it fails on non-2xx, so I update it to mention the GET retry and that it can be turned off. The method Javadoc for the new overload explains the flag.

A test should use a mock HTTP server. Enqueue a 405 and then a 206 with headers, and assert: two requests, the second using GET with `Range: bytes=0-`, and the returned support flag and length. Repeat with 501. Calling with `false` against a 405 should throw and record a single HEAD request. A 404 on HEAD should throw without a second request. A 405 followed by a 404 should throw with "HTTP 404" in the message. Finally, a successful HEAD should produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Probes a URL with a HEAD request carrying a Range header to learn whether the server serves byte
  * ranges and how long the content is. checkRangeSupport sends the request through the shared
- * client and fails on a non-2xx answer. It then reads Content-Range, Accept-Ranges and
- * Content-Length into a Resp.
+ * client. When the server refuses HEAD with 405 or 501, it asks again with a GET carrying the same
+ * Range header (unless the caller turns that off) and never reads that answer's body. It fails on
+ * a non-2xx answer. It then reads Content-Range, Accept-Ranges and Content-Length into a Resp.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -48,30 +49,42 @@
     /**
      * 校验
      *
+     * Same as {@link #checkRangeSupport(String, boolean)} with the GET fallback enabled.
+     *
      * @param url
      * @return
      */
     public static Resp checkRangeSupport(String url) {
+        return checkRangeSupport(url, true);
+    }
+
+    /**
+     * 校验
+     *
+     * @param url
+     * @param getFallback when true, a server that refuses HEAD with 405 or 501 is asked again with
+     *                    a GET carrying the same Range header; the body of that answer is never read
+     * @return
+     */
+    public static Resp checkRangeSupport(String url, boolean getFallback) {
         // When StringUtils.isEmpty reports the url empty, no request is sent and null is returned.
         Resp resp = null;
         if (!StringUtils.isEmpty(url)) {
             String rangeHeader = "Range";
             String methodForCheck = "HEAD";
-            // The Range request value, asking for the whole file from byte 0.
+            String methodForFallback = "GET";
+            // The Range request value, asking for the whole file from byte 0. The GET fallback uses
+            // the same value so that Content-Length means the same thing on both paths.
             String wholeFileRange = "bytes=0-";
 
             OkHttpClient client = FirePoint.ins().getClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .method(methodForCheck, null)
-                    .header(rangeHeader, wholeFileRange)
-                    .build();
-            Response response = null;
-            try {
-                // A network failure is rethrown as an unchecked RuntimeException.
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            Response response = probe(client, url, methodForCheck, rangeHeader, wholeFileRange);
+            // Some servers refuse HEAD outright. Ask again with GET so the probe still learns the
+            // range support and length; the body of that answer is closed unread below.
+            if (getFallback && refusesMethod(response)) {
+                DownloadLogger.d("QDown", "HEAD refused with " + response.code() + ", retrying with GET");
+                response.close();
+                response = probe(client, url, methodForFallback, rangeHeader, wholeFileRange);
             }
             // A URL the server does not serve fails here, before any worker writes its answer.
             if (!response.isSuccessful()) {
@@ -95,6 +108,31 @@
         return resp;
     }
 
+
+    /**
+     * Sends one probe request. A network failure is rethrown as an unchecked RuntimeException.
+     */
+    private static Response probe(OkHttpClient client, String url, String method,
+                                  String rangeHeader, String rangeValue) {
+        Request request = new Request.Builder()
+                .url(url)
+                .method(method, null)
+                .header(rangeHeader, rangeValue)
+                .build();
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the server answered 405 or 501, i.e. it refuses the method rather than the URL.
+     */
+    private static boolean refusesMethod(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 
     private static String contentRange(Response response) {
         String content = response.headers().get("Content-Range");
